When a job test fails in its shared helpers, the failure often says little about why. click puts the screen in its message, but that picture is taken before the wait starts, so after 30 seconds it shows a state long gone. If a waited-for condition keeps throwing, the error is lost and the wait just comes back false. A refused sign-in goes unnoticed at the call itself, and a refused sign-up gives only a status code. Failures should give the state and cause at the moment they happen. Tests that use the helpers today must keep working unchanged.

The clearest fault is in click. It calls assertTrue with a message built from screen() and a condition that runs waitFor. Kotlin evaluates arguments from left to right, so the message string, with the printed root nodes in it, is complete before the first try of the wait. When the wait runs out, the message describes the screen as it was when click was entered, not the one on which the text failed to appear.

Take click("Spread") right after a tap that opens another page. Today a failure reads "Spread" shows; on screen: followed by the root nodes of the old page, or of whatever loading state was up at that instant. A reader would conclude that the app never moved on, when it may have reached the right page and only lacked that one text. With the screen printed after the last try, the same wording is followed by the root nodes that were up when time ran out, which are the ones worth reading.

The eager call has a second consequence. screen() asks for the root nodes, and the compose test library can throw there when no compose content exists yet. In click that would happen before any waiting, in exactly the situation the wait is meant to bridge. So screen() should describe that case in words instead of throwing. Its return type stays String, and where it prints root nodes today it prints the same root nodes.

The next gap is in waitFor. Each try goes through runCatching(condition).getOrDefault(false), which is right while the app is still settling, since a query may throw between two screens. But when the time is up, a condition that answered false and one that threw on every try give the same plain false. A mistake inside the condition then looks like a slow app, and nothing points at the line that threw.

I don't want waitFor itself to start throwing. Job tests wrap it in their own assertTrue with their own messages, and some wait on a negated condition, such as a sheet closing. They rely on getting a Boolean back, so its signature and results have to stay. Instead I move the loop into a private lastTry that returns the Result of the final attempt. waitFor reduces it to the same Boolean as before, and a new protected waitOrFail turns it into a failure with the name of what was awaited, the current screen and the last exception as its cause.

A simpler way would be to reorder click by hand: store the wait's result in a local, then build the message. That cures one call but leaves the trap open for every test that writes the same assertTrue pattern, and several do put screen() in their message. A function that owns both the wait and the message cannot get the order wrong. Keeping the last error in a field on the class would also work, but it would go stale between waits; a returned Result belongs to exactly one wait.

The loop's timing should not shift. It still idles compose, lets the main looper run for 100 milliseconds, tries the condition and sleeps 20 milliseconds after a miss. A timeout of zero still never tries the condition, so lastTry starts from a successful false and waitFor still answers false there. Only the last try's exception is kept: if an early try throws and the last one merely answers false, waitOrFail has no cause to attach, and that is correct, because by then the condition did work.

The accounts are the other half. signedIn parses whatever body comes back as a UserResponse and never looks at the status. Suppose signedIn("bob", "wrong") is answered with 401 and an error body. That body probably has no user, so the failure comes, if at all, as a null somewhere around prefs.sessionUser or response.user.token, a step away from the refused call. With a check on the status, the test stops at the call with "signin/ for bob answered 401, wanted 200..299:" and the body the backend sent.

signedUpNew does check for 201, but its message is only "signed up: 409" or whichever code came back. The body, which probably says whether the name, the phone number or the date was refused, is never read in that case. Both functions also build the same kind of JSON request in slightly different layouts. One private post that sends the fields, reads the body and checks the code covers both, and the two callers are left with only what differs between them.

The accepted codes differ on purpose. Sign-up keeps its strict 201, passed as the range 201..201, so no check gets looser. Sign-in has never had a check, and I have no ground in this code for one exact value, so it takes any 2xx. That the backend answers a good sign-in within that range still has to be confirmed by running the tests that sign in, though anything else would be odd for a log-in that hands back a user and a token. The request fields and paths stay as they are, and so does what is returned with or without a session.

Since the sign-up line that picks out the data object is rewritten anyway, JsonParser gets a normal import in place of its fully qualified name there. The class comment is also worth extending: someone writing a new job test should learn from it that a wait for something that must appear has a form that reports properly, and that a refused call stops the test with the backend's answer.

What matters to pin down is small. A waitOrFail with a short timeout and a condition that always throws should fail with that exception as its cause, while waitFor with the same condition should still return false. A click on a text that never comes should carry the root nodes from the end of the wait. The existing job tests exercise the passing paths, since nearly all of them sign in, launch and click.

@@ -19,6 +19,7 @@
 import com.evrerio.us.models.User
 import com.evrerio.us.response.UserResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the job tests share: the stand-in, the app started from its launcher intent, waits and looks at the screen. */
+/**
+ * What the job tests share: the stand-in, the app started from its launcher intent, waits and looks at the screen.
+ * What goes wrong in here is told as it stands at that moment: a refused call with the stand-in's answer,
+ * a wait that ran out ([waitOrFail]) with the screen it ended on.
+ */
 abstract class JobTest {
 
     protected val backend = Backend.forDevice().also { it.reset() }
@@ -53,10 +58,8 @@
 
     /** A session as an earlier log-in through the stand-in leaves it (user and token stored), so the app starts at home. */
     protected fun signedIn(username: String = "alice", password: String = "Passw0rd!"): User {
-        val body = Gson().toJson(mapOf("username" to username, "password" to password, "device_type" to "Android"))
-        val response = OkHttpClient().newCall(
-            Request.Builder().url(backend.apiUrl + "signin/").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { Gson().fromJson(it.body!!.string(), UserResponse::class.java) }
+        val answer = post("signin/", mapOf("username" to username, "password" to password, "device_type" to "Android"))
+        val response = Gson().fromJson(answer, UserResponse::class.java)
         prefs.sessionUser = response.user
         prefs.setAccessToken(response.user.token)
         return response.user
@@ -65,30 +68,58 @@
     /** A new account signed up through the stand-in (a unique name "<prefix><n>", password Passw0rd!), its session stored unless not [session]. */
     protected fun signedUpNew(prefix: String = "user", session: Boolean = true): User {
         val n = System.nanoTime() % 100_000_000
-        val body = Gson().toJson(mapOf("username" to "$prefix$n", "email" to "$prefix$n@example.com", "password" to "Passw0rd!",
-            "phone_number" to "+1999$n", "dob" to "1990-01-01", "first_name" to prefix.replaceFirstChar { it.uppercase() }, "last_name" to "$n"))
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.apiUrl + "signup/").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use {
-            assertTrue("signed up: ${it.code}", it.code == 201)
-            if (!session) return Gson().fromJson(com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"], User::class.java)
-        }
+        val answer = post("signup/", mapOf("username" to "$prefix$n", "email" to "$prefix$n@example.com", "password" to "Passw0rd!",
+            "phone_number" to "+1999$n", "dob" to "1990-01-01", "first_name" to prefix.replaceFirstChar { it.uppercase() }, "last_name" to "$n"),
+            codes = 201..201)
+        if (!session) return Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], User::class.java)
         return signedIn("$prefix$n", "Passw0rd!")
     }
 
-    /** Waits, letting the main looper's clock run (the app posts delayed work) while the network runs on its own threads. */
-    protected fun waitFor(timeout: Long = 30_000, condition: () -> Boolean): Boolean {
+    /** Posts an account's [fields] as JSON to the stand-in and gives the answer's body; fails with that answer when its code is not in [codes]. */
+    private fun post(path: String, fields: Map<String, String>, codes: IntRange = 200..299): String {
+        val body = Gson().toJson(fields).toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(backend.apiUrl + path).post(body).build()
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("$path for ${fields["username"]} answered ${it.code}, wanted $codes:\n$answer", it.code in codes)
+            answer
+        }
+    }
+
+    /** Waits for the condition and tells whether it came true in time; one that throws counts as not true yet. */
+    protected fun waitFor(timeout: Long = 30_000, condition: () -> Boolean): Boolean =
+        lastTry(timeout, condition).getOrDefault(false)
+
+    /**
+     * Waits like [waitFor] for what must come true. When the time runs out it fails with [what], the screen as it is
+     * by then (a message handed to assertTrue is built before the wait), and what the condition threw on its last try.
+     */
+    protected fun waitOrFail(what: String, timeout: Long = 30_000, condition: () -> Boolean) {
+        val last = lastTry(timeout, condition)
+        if (last.getOrDefault(false)) return
+        throw AssertionError("$what; on screen:\n${screen()}", last.exceptionOrNull())
+    }
+
+    /**
+     * Tries the condition until it is true or the time runs out, and gives the last try's result. Meanwhile the main
+     * looper's clock runs (the app posts delayed work) and the network runs on its own threads.
+     */
+    private fun lastTry(timeout: Long, condition: () -> Boolean): Result<Boolean> {
         val end = System.currentTimeMillis() + timeout
+        var last = Result.success(false)
         while (System.currentTimeMillis() < end) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return true
+            last = runCatching(condition)
+            if (last.getOrDefault(false)) break
             Thread.sleep(20)
         }
-        return false
+        return last
     }
 
-    protected fun screen() = compose.onAllNodes(isRoot()).printToString()
+    /** The compose nodes on screen now, or why there are none to print (the app may not have put any up yet). */
+    protected fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString() }.getOrElse { "(nothing to print: ${it.message})" }
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     /** The home header's menu button (the bottom tabs carry the same description, with their own words). */
@@ -97,7 +128,7 @@
 
     /** Waits for a text and clicks it (the first node that shows it). */
     protected fun click(text: String, substring: Boolean = false) {
-        assertTrue("\"$text\" shows; on screen:\n${screen()}", waitFor { shows(text, substring) })
+        waitOrFail("\"$text\" shows") { shows(text, substring) }
         compose.onAllNodesWithText(text, substring).onFirst().performClick()
     }
 
